Paging in the category list can get stuck. Once the loading row is shown, only a full replacement of the list or a full clear takes it away. So if a page fails to load, the spinner stays at the bottom and no further load is ever requested. There is also no way to say that the last page has arrived.

Every page also rebinds the whole list, which restarts image loads and drops animations. A new page should be appendable on its own, with only the changed rows announced.

Clicks that land while a row's position is being updated should be ignored rather than reported as position -1.

Today paging rests on one boolean. showLoading checks loadingAdded, sets it, appends the shared loadingItem to items and calls onLoadMore. Only after that does it call notifyDataSetChanged. Only setItems and clearItems ever set loadingAdded back to false. Nothing else in the adapter touches the flag. That is the gap. If the listener's load fails, the caller has no way to drop the loading row and still keep the rows it already shows. Its only choices are to hand the same list back through setItems or to clear everything. Otherwise the spinner stays at the end and every later showLoading is silently ignored, because the flag is still true.

Take a list of 20 category rows. showLoading makes items 21 long, with the loading row at position 20, and fires onLoadMore once. If the request fails, a second showLoading does nothing, and position 20 keeps showing an indeterminate progress bar. With the new lines, the caller calls hideLoading. The loading row is removed from position 20, notifyItemRemoved(20) is sent, items is back to 20, and loadingAdded is false. The next showLoading adds the row again and calls onLoadMore again.

The second gap is the end of the data. showLoading can be called after the last page, and it will keep adding a spinner and asking for more. I add a hasMoreItems flag that starts true. setHasMoreItems(false) turns it off and, if a loading row is pending, removes it. showLoading now requires both !loadingAdded and hasMoreItems. clearItems resets hasMoreItems to true along with loadingAdded, since a fresh list may have pages again. setItems leaves the flag alone. A caller that builds up the whole list and hands it to setItems after each page still needs the end state to survive that call.

The third gap is cost. setItems copies the list and calls notifyDataSetChanged, so every visible row is rebound and each category row's Picasso load starts again. For replacing the whole list that is correct, and I keep it exactly as it is. The current caller pattern of showLoading followed by setItems(rows) therefore still replaces the list. For paging, though, the natural operation is to append. addItems removes a pending loading row, appends the page to items and announces only notifyItemRangeInserted(start, size). Continuing the example, with the loading row at 20 and a page of 10 arriving, the loading row is removed at 20 and rows 20 to 29 are inserted, with a single range insertion. Rows 0 to 19 keep their views and images. An empty page only removes the loading row, so a caller can also use it to finish a load that returned nothing.

I considered reusing setItems for appending, either by taking the old contents and the new page together or by adding a boolean parameter. A boolean parameter would change a signature that the fragment relies on. Merging the lists inside setItems would silently change what setItems(rows) means for the fragment, which passes the full list. A separate method keeps the existing meaning and makes the append case explicit.

Removing the loading row is now needed in three places: addItems, hideLoading and setHasMoreItems(false). I put it in one private helper. The helper clears loadingAdded, looks up the loading row's position, removes it and sends notifyItemRemoved at that position. I search by identity rather than with items.indexOf. The field is documented as one shared instance precisely so that this object can be found again, and an identity search does not depend on how ListRow compares rows. If the row is somehow missing, the flag is still cleared and no notification is sent, which matches what the adapter really holds.

setItems keeps its own removal, items.remove(loadingItem) on the old list without a notification. That is right there, because the following notifyDataSetChanged covers everything and the comment explains why the old list is cleaned.

Granular notifications bring an ordering concern that the current code avoids by announcing everything at the end. showLoading today calls onLoadMore before announcing. If a listener answers synchronously with addItems or hideLoading, a removal would be announced for a row whose insertion has not been announced yet, and RecyclerView would be out of step. So showLoading now sends notifyItemInserted(items.size() - 1) right after appending the row, and calls onLoadMore after that. A caller can notice this: onLoadMore now runs after the insertion is announced rather than before. I replace the comment that described the old order. Both notifyDataSetChanged and the item-range notifications are refused inside a scroll or layout callback, so wherever showLoading is called from today, the new call is no more restricted than the old one.

Animated insertions and removals make a window, during which getAdapterPosition returns RecyclerView.NO_POSITION, much more common. The click handler already documents that it can see -1, but it passes that value straight to the static listener, and a listener that indexes items with it would fail. Since this change makes that case routine, the click handler now reads the position once and ignores the click when it is NO_POSITION. Otherwise it passes the same position as before.

One aliasing detail stays the way it is today. The constructor keeps the caller's list, so until setItems or clearItems swaps in a fresh list, showLoading already writes into that list. addItems will too. I update the constructor comment to say so rather than copying the list, because copying would change what the test reads back through items before the first setItems. I also add isLoading and hasMoreItems accessors, so a scroll listener can skip showLoading when it would do nothing anyway.

Some edge cases need care. hideLoading with no pending row is a no-op and sends no notification. setHasMoreItems(true) never adds a row by itself, and the next showLoading does that. Calling showLoading after setHasMoreItems(false) neither adds a row nor calls onLoadMore. clearItems followed by showLoading behaves as on a fresh adapter. addItems with no pending loading row simply appends at the end. The class header comment needs rewriting, because it lists setItems and clearItems as the only ways out of the loading state. The field comment also has to describe the new flag.

A test should pin down several things. After showLoading, hideLoading and showLoading again, onLoadMore has been called twice and items ends with exactly one loading row. After showLoading and then addItems with three rows, the size grows by three and no loading row remains. After setHasMoreItems(false), showLoading leaves the size unchanged and does not call the listener. After clearItems, showLoading works again. Finally, the existing sequence of showLoading and setItems(rows) must still leave items equal to a copy of rows, with loadingAdded cleared.

@@ -1,9 +1,13 @@
 /*
  * Backs a RecyclerView of category rows that may be mixed with loading and native-ad rows, each
  * row's viewType choosing its layout and holder. Paging goes through showLoading, which appends
- * one shared loading row and asks the LoadMoreListener for more data. setItems then drops that row
- * and swaps in a copy of the new list, and clearItems empties the list. The loadingAdded flag ties
- * these calls together.
+ * one shared loading row, announces it and then asks the LoadMoreListener for more data. A page
+ * that arrives is either appended with addItems, which drops the loading row and announces only
+ * the new rows, or handed to setItems, which drops that row and swaps in a copy of the whole new
+ * list. hideLoading drops the row after a failed or cancelled load so a later showLoading can ask
+ * again, and setHasMoreItems(false) stops showLoading once the last page is in. clearItems empties
+ * the list and starts paging over. The loadingAdded and hasMoreItems flags tie these calls
+ * together.
  */
 package com.pellelia.flikerteam.adapter;
 
@@ -38,6 +42,11 @@
 
     int initialSize;
     private boolean loadingAdded = false;
+    /**
+     * False once the caller reports that the last page is in; showLoading then adds no row and
+     * asks for nothing until setHasMoreItems(true) or clearItems.
+     */
+    private boolean hasMoreItems = true;
     private LoadMoreListener loadMoreListener;
     /**
      * One shared instance, so the same object can later be found and removed from the list.
@@ -46,8 +55,8 @@
     public CategoryAdapter(Context context, List<ListRow> items, LoadMoreListener listener) {
         super();
         this.context = context;
-        // The caller's list is kept as is, so showLoading adds the loading row to that list until
-        // setItems replaces it with a copy.
+        // The caller's list is kept as is, so showLoading adds the loading row, and addItems its
+        // rows, to that list until setItems or clearItems replaces it.
         this.items = items;
         this.loadMoreListener = listener;
 
@@ -65,6 +74,51 @@
         }
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows after the ones already shown. A pending loading row is removed first,
+     * and only the new rows are announced, so rows already on screen keep their views. An empty
+     * page only removes the loading row.
+     */
+    public void addItems(List<ListRow> newItems) {
+        removeLoadingRow();
+        if(newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Drops the loading row without touching the other rows, for a load that failed or was
+     * cancelled, so the next showLoading adds the row and calls onLoadMore again.
+     */
+    public void hideLoading() {
+        removeLoadingRow();
+    }
+
+    /**
+     * Tells the adapter whether more pages can be loaded. With false, a pending loading row is
+     * removed and showLoading does nothing until this is set back to true or clearItems is called.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if(!hasMoreItems) {
+            removeLoadingRow();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * True while the loading row is shown and its page has not been added, set or cancelled yet.
+     */
+    public boolean isLoading() {
+        return loadingAdded;
     }
 
 
@@ -93,18 +147,18 @@
 
     public void showLoading(){
         // The flag makes sure at most one loading row is added and onLoadMore fires once until
-        // setItems or clearItems resets it.
-        if(!this.loadingAdded) {
+        // addItems, setItems, hideLoading, setHasMoreItems(false) or clearItems resets it. Once
+        // the last page is in, no row is added and no more data is asked for.
+        if(!this.loadingAdded && this.hasMoreItems) {
             this.loadingAdded = true;
             items.add(this.loadingItem);
+            // The row is announced before onLoadMore runs, so a listener that answers at once with
+            // addItems or hideLoading finds the adapter and the RecyclerView in step.
+            notifyItemInserted(items.size() - 1);
 
             if(this.loadMoreListener != null){
-                // onLoadMore runs while the loading row is already in items, before the change is
-                // announced.
                 this.loadMoreListener.onLoadMore();
             }
-
-            notifyDataSetChanged();
         }
     }
 
@@ -157,9 +211,11 @@
 
     public void clearItems() {
         // The fresh list also drops any loading row, so the flag is reset with it and the next
-        // showLoading adds a row and calls onLoadMore again.
+        // showLoading adds a row and calls onLoadMore again. A new list may have pages again, so
+        // the end-of-data state is reset too.
         this.items = new ArrayList<>();
         this.loadingAdded = false;
+        this.hasMoreItems = true;
         notifyDataSetChanged();
     }
 
@@ -182,8 +238,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before layout catches up.
-            categoryClickListener.onClick(view, getAdapterPosition());
+            // removed or before layout catches up. Rows are inserted and removed one by one, so
+            // that window is real and such a click is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            categoryClickListener.onClick(view, position);
         }
     }
 
@@ -199,4 +260,23 @@
     public void setOnCategoryClickListener(ItemClickListener itemClickListener) {
         CategoryAdapter.categoryClickListener = itemClickListener;
     }
+
+    /**
+     * Takes the shared loading row out of items, if showLoading added it, and announces only that
+     * removal. The row is looked up by identity, since one instance is shared for this purpose.
+     * The flag is cleared even if the row is no longer found.
+     */
+    private void removeLoadingRow() {
+        if(!this.loadingAdded) {
+            return;
+        }
+        this.loadingAdded = false;
+        for(int position = items.size() - 1; position >= 0; position--) {
+            if(items.get(position) == this.loadingItem) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
+        }
+    }
 }
